The login screen can run several requests at once: settings, upgrade info, the SMS code and the login itself. Each one shows the loading state when it starts and hides it when it ends, with no regard for the others. When two overlap, the first to finish hides the loading state while the other is still running, and the screen looks idle although it is not. The loading state should stay up until the last outstanding request has finished, and show only once while any request is running.

Today every request method in this presenter wires its own loading state. `login`, `loadAppSetting` and `loadUploadInfo` call `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` inside an anonymous `Action` in `doFinally`. `sendSmsCode` does the same but wraps both calls in `if (mRootView != null)`. Each chain treats the loading state as if it owned it outright.

That only holds while one request runs at a time, and nothing here enforces that. The screen very likely starts `loadAppSetting` and `loadUploadInfo` close together, and the user can tap for an SMS code or submit the login while one of them is still out. The view has only one loading state, so the calls from the separate chains interfere with each other.

Take the settings and upgrade requests started back to back. The settings subscription calls `showLoading`, then the upgrade subscription calls `showLoading` again. If settings answers first, its `doFinally` calls `hideLoading` while the upgrade request is still waiting, so the spinner disappears and the screen invites input it is not ready for. When the upgrade call later ends, `hideLoading` runs a second time for no reason. If `showLoading` builds a dialog, the double show may also be a problem in itself, depending on how the view handles it.

What I want is for the presenter to count its requests rather than letting each chain switch the view directly. A request that starts adds one to a counter of running requests, and only the move from 0 to 1 calls `showLoading`. A request that ends subtracts one, and only the move from 1 to 0 calls `hideLoading`. In the same example the counter goes 0→1 (show), 1→2 (nothing), 2→1 when settings finishes (nothing), and 1→0 when the upgrade finishes (hide). The view sees exactly one show and one hide, and they bracket the whole busy period.

I put that in two private helpers, `beginRequest` and `endRequest`, and each of the four chains hooks them in at the same points it uses now: `doOnSubscribe(disposable -> beginRequest())` and `doFinally(() -> endRequest())`. `doFinally` fires once on completion, on error or on disposal, and `doOnSubscribe` fires once per subscription, so every start is matched by exactly one end. That matching is what keeps the counter honest, so the existing hook points are the right ones and I leave them where they are. Replacing four copies of the show/hide wiring with one shared place also means a fifth request added later cannot get it subtly wrong again.

One alternative is to leave each chain as it is and make the view count `showLoading` and `hideLoading` calls. The presenter is what starts and ends the requests, though, and the view contract is used elsewhere, so changing its meaning would affect other callers. Another alternative is to stop overlapping requests, for example by refusing a login while settings load. That changes behaviour the user can see and is not what is wanted. Counting in the presenter fixes the symptom where it arises and leaves the view API alone.

I hold the counter in an `AtomicInteger`. `doFinally` runs on whatever thread the chain ends on. That is probably the main thread if the model applies its schedulers, but I cannot be sure of it for every chain, and an atomic costs next to nothing. `beginRequest` uses `getAndIncrement() == 0` to detect the first request. `endRequest` uses a compare-and-set loop that returns early when the counter is already 0, so the counter can never go negative. I avoid `updateAndGet` because its availability on older Android API levels is uncertain, and the explicit loop needs nothing beyond `get` and `compareAndSet`.

The floor at zero matters because of `onDestroy`. When the presenter is destroyed I reset the counter to 0, so nothing carries over if the object is ever reused. Requests still in flight may well finish or be disposed after that. It depends on whether the model binds them to a lifecycle, which still has to be checked. When they do finish, their `endRequest` finds 0 and returns without touching the view, rather than pushing the counter to -1 and leaving the next request unable to show the loading state.

The helpers check `mRootView` for null before calling the view. `sendSmsCode` already relies on that behaviour, and it has to carry over once its chain goes through the shared helpers. The counter itself is still updated when the view is gone, so the balance between starts and ends holds either way. As a side effect, the other three chains no longer throw inside `doOnSubscribe` or `doFinally` when the view is null. Before, such a throw in `doOnSubscribe` would have been routed to the error handler, and one in `doFinally` to RxJava's global error hook. That is the only change a caller could notice beyond the corrected show and hide calls, and it only affects a view that has already been torn down.

Nothing else in the chains changes. `login` still saves the user through `UserManager` before `onLoginSuccess`. `loadAppSetting` still writes the two MMKV keys, sets `AppConfig.settingsLoaded` and calls `showServiceIcon`. `loadUploadInfo` still hands the data to `showUpdateDialog`. `sendSmsCode` keeps its `doOnError` that calls `resetOtpButton`, since that is about the OTP button, not the loading state. `handleKeyDown` and `loadCaptcha` are untouched, and the constructor signature stays the same, so the generated factory and members injector still build the presenter as they do now.

The comments need updating along with the code. The one in `login` says `showLoading` runs on subscribe and `hideLoading` in `doFinally`. It should now say the request takes and returns its share of the loading state. The one in `sendSmsCode` says every view call in the chain is null-checked, and that stays true only because the helpers check, so I reword it to say so. The new field gets a comment explaining the 0→1 and 1→0 rule so nobody turns it back into a plain show and hide.

The anonymous `Action` classes go away once the chains use lambdas that call `endRequest`, so the `io.reactivex.functions.Action` import is no longer needed. I swap it for `java.util.concurrent.atomic.AtomicInteger`, which the counter needs.

Another example, using login and the SMS code. The user asks for a code and, while it is still pending, submits the login. Today the SMS request failing calls `resetOtpButton` and `hideLoading`, and the spinner vanishes in the middle of the login. With the counter, the SMS failure still resets the OTP button, but the count only drops from 2 to 1, so the spinner stays until the login finishes and the count reaches 0.

A test should use a fake view that counts `showLoading` and `hideLoading`, and model calls backed by subjects the test completes by hand. It should check: two overlapping requests give one show and one hide, with the hide only after the second completes; an error and a disposal each count as an end; a single request still gives one show and one hide; `sendSmsCode` failing still calls `resetOtpButton`; and after `onDestroy`, a late completion neither calls the view nor leaves the counter below zero.

@@ -27,7 +27,7 @@
 
 import earning.elliance.money.lock.down.R;
 
-import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,6 +49,13 @@
      * the first press always shows the toast.
      */
     private long lastBackPressTime;
+
+    /**
+     * Number of requests started by this presenter that have not finished yet. The view's loading
+     * state is shown when this goes from 0 to 1 and hidden when it returns to 0, so requests that
+     * overlap share one loading state instead of hiding it for each other. It never goes below 0.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     @Inject
     public LoginPresenter(LoginContract model, LoginView rootView) {
@@ -62,21 +69,47 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Requests still in flight may finish after this; endRequest will find 0 and leave the
+        // counter and the view alone.
+        runningRequests.set(0);
+    }
+
+    /**
+     * Marks one request as started. Only the first of a group of overlapping requests shows the
+     * loading state; later ones just add to the count.
+     */
+    private void beginRequest() {
+        if (runningRequests.getAndIncrement() == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished, whether it succeeded, failed or was disposed. The loading
+     * state is hidden only when the last running request ends. The count stops at 0, so a request
+     * that ends after a reset cannot push it below 0.
+     */
+    private void endRequest() {
+        int current;
+        do {
+            current = runningRequests.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!runningRequests.compareAndSet(current, current - 1));
+        if (current == 1 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     public void login(String mobile, String smsCode, String referrerCode) {
 
-        // showLoading runs on subscribe and hideLoading runs in doFinally, which fires on success,
-        // error or disposal, so the loading state is cleared however the request ends.
+        // beginRequest runs on subscribe and endRequest runs in doFinally, which fires on success,
+        // error or disposal, so this request always gives back its share of the loading state,
+        // however it ends and whatever other requests are still running.
         mModel.login(mobile, smsCode, referrerCode)
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .doFinally(new Action() {
-
-                    @Override
-                    public void run() throws Exception { mRootView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserVO>>(rxErrorHandler) {
 
                     @Override
@@ -93,15 +126,8 @@
     public void loadAppSetting() {
 
         mModel.getAppSettings()
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .doFinally(new Action() {
-
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AppSettingBean>>(rxErrorHandler) {
 
                     @Override
@@ -123,15 +149,8 @@
     public void loadUploadInfo() {
 
         mModel.getUploadInfo()
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .doFinally(new Action() {
-
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadBean>>(rxErrorHandler) {
 
                     @Override
@@ -144,19 +163,11 @@
     }
 
     public void sendSmsCode(String mobile, String captcha) {
-        // Every view call in this chain is null-checked, so a callback does nothing if mRootView
-        // is null when it runs.
+        // Every view call in this chain is null-checked, here or inside beginRequest and
+        // endRequest, so a callback does nothing to the view if mRootView is null when it runs.
         mModel.sendSmsCode(mobile, captcha)
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null){
-                        mRootView.showLoading();
-                    }
-                })
-                .doFinally(() -> {
-                    if (mRootView != null){
-                        mRootView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .doOnError((e) -> {
                     if (mRootView != null){
                         mRootView.resetOtpButton();
